The progress bar can only show a filled track and a filled bar. There is no way to put an outline around the track. On light screens the pale default track colour is hard to tell apart from the page behind it. The view already keeps a one-dip stroke width and insets the track by half of it, but nothing is ever stroked with that width. I want to be able to give the track an outline in a chosen colour, with a width set in dip. Views that never ask for an outline must look exactly as they do today.

Today `init` turns one dip into pixels and stores it in `strokeWidth`, and `updateStrokeWidth` copies that value into the paint from `onMeasure`. The paint's style is only ever `Style.FILL`, though. So the stroke width never shows up as a line. Its one visible effect is the inset in `onDraw`: both the track and the bar start at half the stroke width from the top-left edge, and the track also stops half the stroke width short of the right and bottom edges. That inset is exactly the room an outline centred on the track's edge would need. The view has already paid for an outline it never draws, and there is no colour for one.

The missing piece is an outline colour plus a way to set the width. I add a `borderColor` field that defaults to 0. `onDraw` draws the outline only when that field is non-zero. Because the default is 0, a view that never asks for an outline takes the same drawing path as today and paints the same two rounded shapes. Colour 0 is fully transparent, so stroking with it would show nothing anyway. Skipping the draw just avoids a useless path build and draw call on every frame.

The outline is drawn last, after the progress bar. The bar is filled with the same top, left and bottom inset as the track, so it reaches into the inner half of the stroke band. If the outline came first, the bar would cover part of its left, top and bottom edges. To draw it I rebuild the track rectangle, using the same half-stroke inset expression and the same eight-value radius array as the track. That way the outline follows the rounded corners set through the `setFillet…` methods.

I then switch the paint to `Style.STROKE`, set the border colour, draw, and switch back to `Style.FILL`. The paint is shared between all three shapes. `init` sets `FILL` once and nothing else ever sets it again. If the style were not restored, the next frame would stroke the track and the bar instead of filling them.

For the width, I reuse the existing `strokeWidth` rather than adding a second field. The inset and the stroke must agree: the outline is centred on the rectangle's edge, and half of it has to fall inside the view. A separate width would let the two drift apart. The new `setBorderWidth` takes dip, like the fillet setters, and multiplies by `density`. A negative argument is treated as 0. It then calls `updateStrokeWidth` right away, so the paint does not keep the old width until the next measure pass. I update the comment there, which says it runs from `onMeasure`, to name the new caller too.

One side effect of reusing the field is visible to callers: changing the border width also changes the inset of the track and the bar. That is intended, since the outline should stay inside the view. With density 2 the default `strokeWidth` is 2, so on a 200×40 view the track spans 1,1 to 199,39. After `setBorderWidth(3F)` the stroke width is 6 and the track spans 3,3 to 197,37. With progress 30 the bar runs from x 3 to x 60, because the right edge is still `this.progress * getWidth() / 100`. The outline is a 6px line centred on the track edge. Its outer boundary meets the view's edges, so nothing is clipped.

A second example: with no border calls at all, progress 30 on the same view still fills the track from 1,1 to 199,39 and the bar from 1 to 60. No outline is drawn. That is today's result, and the existing use, which sets a fillet radius of 3 and progress 30 on a fresh view, keeps its output. `setBorderColor` alone, without a width change, gives a 1-dip outline, because `init` already set that width.

The new setters do not call `invalidate`, in line with the colour and radius setters. The header comment states that only `setProgress` invalidates, and I keep that true. I extend the header to describe the outline and to say that border changes also show at the next redraw. Adding invalidation only to the new setters would make them behave differently from their neighbours for no good reason.

Some edge cases. A border width of 0 gives a zero stroke width, which Android draws as a hairline. That is acceptable for someone who set a colour but no thickness. The negative clamp avoids an inverted inset. Progress 0 already builds a bar rectangle whose right edge lies left of its left edge. That is existing behaviour, and the outline code does not touch that rectangle because it rebuilds its own.

A test should pin down a few things. A fresh view with progress 30 and fillet radius 3 draws no stroked path. After `setBorderColor` with a non-zero colour, one extra path is drawn in stroke style and the paint's style is back to fill afterwards. After `setBorderWidth(3F)` at density 2, the paint's stroke width reads 6 immediately, without waiting for a measure pass.

@@ -2,9 +2,11 @@
  * Draws a horizontal two-colour progress bar: a rounded track in the background colour, then a
  * rounded bar in the progress colour whose width is the progress percentage of the view width.
  * init sets default colours and turns a one-dip stroke width into pixels using the screen density,
- * which the fillet-radius setters also use to turn dip into pixels. Only setProgress calls
- * invalidate, so colour and radius changes show at the next redraw. The View's own background is
- * made transparent, and setBackgroundColor is overridden to colour the track instead.
+ * which the fillet-radius setters also use to turn dip into pixels. The same stroke width is used
+ * for an optional outline around the track, drawn in a border colour that defaults to 0 (no
+ * outline). Only setProgress calls invalidate, so colour, radius and border changes show at the
+ * next redraw. The View's own background is made transparent, and setBackgroundColor is
+ * overridden to colour the track instead.
  */
 package com.quarador.mobile.widget.charts;
 
@@ -40,6 +42,7 @@
 
 	private int		backgroundColor	= 0;			// 背景色
 	private int		progressColor	= 0;			// 前景色
+	private int		borderColor		= 0;			// 边框色, 0 表示不画边框
 
 	private RectF	rect			= null;
 
@@ -83,7 +86,7 @@
 		try {
 			if (this.paint != null) {
 				// Runs from onMeasure, so the paint holds the pixel stroke width before the first
-				// draw.
+				// draw, and from setBorderWidth, so a new width reaches the paint at once.
 				this.paint.setStrokeWidth(this.strokeWidth);
 			}
 		} catch (Exception e) {
@@ -126,6 +129,25 @@
 						canvas.drawPath(this.path, this.paint);
 					}
 				}
+
+				// Outline around the whole track, drawn last so the bar does not cover it. It is
+				// centred on the track edge, which the half-stroke inset keeps inside the view.
+				// A border colour of 0 (the default) draws no outline.
+				if (this.borderColor != 0) {
+					this.rect.set(this.strokeWidth / 2.0f, this.strokeWidth / 2.0f, getWidth() - this.strokeWidth / 2.0f, getHeight() - this.strokeWidth / 2.0f);
+					if (this.path != null) {
+						this.path.reset();
+						this.path.addRoundRect(this.rect, new float[] { this.radiusLeftTop, this.radiusLeftTop, this.radiusTopRight, this.radiusTopRight, this.radiusRightBottom, this.radiusRightBottom, this.radiusLeftBottom, this.radiusLeftBottom }, Direction.CW);
+						if (this.paint != null) {
+							// The paint is shared with the filled shapes, so the style is put
+							// back to FILL for the next frame.
+							this.paint.setStyle(Style.STROKE);
+							this.paint.setColor(this.borderColor);
+							canvas.drawPath(this.path, this.paint);
+							this.paint.setStyle(Style.FILL);
+						}
+					}
+				}
 			}
 		} catch (Exception e) {
 
@@ -144,6 +166,28 @@
 	@Override
 	public void setBackgroundColor(int color) {
 		this.backgroundColor = color;
+	}
+
+	/**
+	 * 设置边框颜色, 0 表示不画边框
+	 * @param color
+	 */
+	public void setBorderColor(int color) {
+		this.borderColor = color;
+	}
+
+	/**
+	 * 设置边框宽度, 同时决定背景与进度条的内缩量
+	 * @param width dip
+	 */
+	public void setBorderWidth(float width) {
+		if (width < 0.0F) {
+			width = 0.0F;
+		}
+
+		this.strokeWidth = width * this.density;
+
+		updateStrokeWidth();
 	}
 
 	public void setColor(int color) {
